The six harmony and three harmony sections each show a heading and a long block of detail text, and the detail text is always on screen. The almanac page that embeds these sections gets long, and the only way to shorten it is to reach into the detail views and change their visibility by hand. I want each section's details to collapse and expand: set in code, one section at a time or both together, and, when the screen opts in, by tapping the section's heading. Nothing should change for screens that do not use this.

Today this binding does one thing. It wraps a LinearLayout and holds four views in public final fields: two headings (liuheContent, sanheContent) and two detail views (liuheDetails, sanheDetails). It offers getRoot and bind and nothing else. It does not control how the two sections look, so any screen that wants to hide the detail text has to work on the fields directly. Each such screen would choose its own visibility constant and keep its own idea of which section is open. That logic belongs in this class, because this class is what knows that each heading is paired with one detail view.

The addition is small. For each section there is a setter and a getter for the expanded state: setLiuheDetailsExpanded and isLiuheDetailsExpanded, and the same pair for sanhe. There is also setAllDetailsExpanded, which opens or closes both sections at once. Finally there is enableTapToToggleDetails, which sets click listeners on both headings so that each tap flips its own section. All of the setters pass through one private static helper that sets View.VISIBLE or View.GONE on a detail view. Both sections therefore behave the same, and the choice of which visibility constants to set lives in one place.

I use GONE, not INVISIBLE, for the collapsed state. The root is a LinearLayout, and an INVISIBLE child still takes its full height in it. Collapsing the details would then leave a blank gap the size of the text, which defeats the purpose of shortening the page. GONE takes the child out of the layout pass, so the next heading moves up.

I also do not keep a boolean field for each section's state. The visibility of the detail view is already the real state, and the fields are public, so other code can still set that visibility directly. A separate flag could fall out of step with the view. Reading getVisibility each time avoids that. The getter returns true only for View.VISIBLE. A detail view that some other code made INVISIBLE therefore counts as collapsed, and the next toggle makes it VISIBLE. That is the sensible outcome.

Tap to toggle is opt in, not wired up in the constructor or in bind. setOnClickListener replaces whatever listener the heading already has. If bind attached listeners, it would silently override any click handling a screen already sets on these headings. Keeping it as a separate call means bind and the constructor behave exactly as they do now. The containing binding calls ZodiacHarmonyBinding.bind on its section11 view and stores the result in a field. That call and that field type stay valid and return the same object as before, and the initial visibility stays whatever the layout declares, probably visible. The javadoc on enableTapToToggleDetails says plainly that it replaces existing listeners.

For the types: the detail fields are AlignTextView. These views come back from ViewBindings.findChildViewById, whose type parameter is bounded by View, so AlignTextView is a View. setVisibility and getVisibility are available on it without depending on anything else AlignTextView might add. The helper takes a plain View for the same reason. No new import is needed, because android.view.View is already imported for bind's parameter. The listeners are lambdas on View.OnClickListener. They capture only this, so they add nothing to the lifetime of the views that the views do not already hold.

Here is an example. Suppose the layout shows both details at first. Today, after bind, liuheDetails.getVisibility() is View.VISIBLE, and tapping liuheshengxiao_content does nothing. After the change, without enableTapToToggleDetails, the behaviour is identical. After calling it, isLiuheDetailsExpanded() is true. The first tap on the liuhe heading calls setLiuheDetailsExpanded(false), the view becomes GONE and the getter returns false. The second tap makes it VISIBLE again. The sanhe details stay untouched throughout. A second example: setAllDetailsExpanded(false) followed by setSanheDetailsExpanded(true) leaves liuheDetails GONE and sanheDetails VISIBLE.

The comments need to keep up. The header describes what the class exposes and how bind works. It should now also say that the sections can be collapsed and that tapping only toggles once it is enabled. The field docs should say which heading toggles which details, and that collapsing uses View.GONE. The existing ClassCastException note on liuheDetails stays true and stays. The note at the end of bind about the missing-ID message is untouched, because bind itself does not change.

A test should pin down four things. First, a freshly bound instance reports the layout's declared visibility and bind does not set any click listener. Second, each per-section setter affects only its own detail view and uses GONE, not INVISIBLE. Third, setAllDetailsExpanded moves both sections together. Fourth, after enableTapToToggleDetails, performClick on a heading flips only its own section. It should also cover the INVISIBLE starting case, where the getter returns false and one click yields VISIBLE. A last check should confirm that calling enableTapToToggleDetails twice still toggles once per tap, since the second call replaces the first listener and does not stack another one.

@@ -4,6 +4,10 @@
  * liuheshengxiao_details_textview, sanheshengxiao_content and sanheshengxiao_details_textview in
  * that order. It builds the object only if all four are found; otherwise a NullPointerException
  * names the first one missing. There is no inflate method, so the caller must supply the view.
+ *
+ * Each section's details can be collapsed (View.GONE) and expanded (View.VISIBLE) with
+ * setLiuheDetailsExpanded, setSanheDetailsExpanded or setAllDetailsExpanded. Tapping a heading
+ * toggles its details only after enableTapToToggleDetails has been called; bind never does it.
  */
 package app.databinding;
 
@@ -23,18 +27,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Heading of the liuhe section. Tapping it toggles liuheDetails once
+   * enableTapToToggleDetails has been called.
+   */
   @NonNull
   public final TextView liuheContent;
 
   /**
    * bind throws ClassCastException if the view with this ID is not an AlignTextView.
+   * Collapsing the liuhe section sets this view to View.GONE.
    */
   @NonNull
   public final AlignTextView liuheDetails;
 
+  /**
+   * Heading of the sanhe section. Tapping it toggles sanheDetails once
+   * enableTapToToggleDetails has been called.
+   */
   @NonNull
   public final TextView sanheContent;
 
+  /**
+   * Collapsing the sanhe section sets this view to View.GONE.
+   */
   @NonNull
   public final AlignTextView sanheDetails;
 
@@ -52,6 +68,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the liuhe details. A collapsed details view is GONE, so it takes no space and
+   * the next section moves up.
+   */
+  public void setLiuheDetailsExpanded(boolean expanded) {
+    setExpanded(liuheDetails, expanded);
+  }
+
+  /**
+   * Shows or hides the sanhe details, in the same way as setLiuheDetailsExpanded.
+   */
+  public void setSanheDetailsExpanded(boolean expanded) {
+    setExpanded(sanheDetails, expanded);
+  }
+
+  /**
+   * Expands or collapses both sections together.
+   */
+  public void setAllDetailsExpanded(boolean expanded) {
+    setExpanded(liuheDetails, expanded);
+    setExpanded(sanheDetails, expanded);
+  }
+
+  /**
+   * True only while the liuhe details are VISIBLE; INVISIBLE and GONE both count as collapsed.
+   */
+  public boolean isLiuheDetailsExpanded() {
+    return liuheDetails.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True only while the sanhe details are VISIBLE; INVISIBLE and GONE both count as collapsed.
+   */
+  public boolean isSanheDetailsExpanded() {
+    return sanheDetails.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes each heading toggle its own details when tapped. This replaces any click listener
+   * already set on liuheContent or sanheContent.
+   */
+  public void enableTapToToggleDetails() {
+    liuheContent.setOnClickListener(v -> setLiuheDetailsExpanded(!isLiuheDetailsExpanded()));
+    sanheContent.setOnClickListener(v -> setSanheDetailsExpanded(!isSanheDetailsExpanded()));
+  }
+
+  private static void setExpanded(@NonNull View details, boolean expanded) {
+    details.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
